The client plugin accepts "hostname" and "resolve_hostname" as optional settings, but the published attribute descriptions leave them out. Anything that lists, documents or checks settings from that array treats them as unknown, even though the enum declares them. There is also no way to turn a configuration key such as "ip_address" back into its argument constant, or to ask whether a key belongs to the client at all. The enum's own lookup only understands constant names like REMOTE_IP_ADDRESS_ATTR. Every declared key should be described, and callers should be able to resolve keys directly.

The class keeps two things that are meant to mirror each other: the enums OptionalArguments and RequiredArguments, whose toString gives the configuration key, and the ATTRIBUTES array of AttributeDescription objects built from those keys. The header comment says the enums and the array must agree on names. Today they do not fully agree. OptionalArguments declares REMOTE_HOSTNAME_ATTR ("hostname") and RESOLVE_HOSTNAME_ATTR ("resolve_hostname"), but ATTRIBUTES has no entry for either. Every other constant in both enums has a description.

The consequence depends on how the array is used elsewhere. Since it is the only published description of the client's settings, it is probably what feeds help text or validation of a plugin's config. A user who sets hostname then either gets no documentation for it or sees it treated as a stray key. The fix on the description side is to add two AttributeDescription entries using the same five-argument constructor the others use. hostname is a String like ip_address, and resolve_hostname reads as a yes/no switch, so I give it Boolean.class, as standalone_mode has. Both are optional, so the flags stay false and false, like their neighbours.

I append the two entries after connection_mode instead of slotting them in next to ip_address. Placing them beside ip_address would read more naturally, but existing code might index into the array or depend on its order. Appending leaves entries 0 through 8 exactly where they are and only makes the array longer. Under the present lines ATTRIBUTES has 9 entries and none has the key "hostname". Under the new lines it has 11, with "hostname" at index 9 and "resolve_hostname" at index 10.

The second gap is lookup in the other direction. Each enum stores its key in a private name field and returns it from toString, but nothing maps a key back to a constant. The built-in valueOf works on the constant identifier, not the key. OptionalArguments.valueOf("ip_address") throws IllegalArgumentException, and only valueOf("REMOTE_IP_ADDRESS_ATTR") succeeds. Code holding a key read from configuration therefore has to loop over values() and compare toString itself, and every such caller would repeat that loop.

I add a static fromKey(String) to each enum. It walks values() and returns the constant whose name equals the key, or null when nothing matches. I return null rather than throwing, because asking whether a key is known is the common case for a config reader, and a null check is cheaper and clearer than catching an exception. A null key returns null immediately instead of failing inside equals. Matching is exact and case-sensitive, because the keys are written in lowercase and loose matching could hide a misspelt setting.

With the new code, OptionalArguments.fromKey("ip_address") returns REMOTE_IP_ADDRESS_ATTR, and fromKey("REMOTE_IP_ADDRESS_ATTR") returns null. That mismatch is deliberate: the lookup is by key, which is what valueOf cannot do. RequiredArguments.fromKey("protocol") returns PROTOCOL_ATTR. Inside each enum the loop reads the private name field directly instead of calling toString. That is legal because the method belongs to the enum, and it ties the lookup to the stored key even if toString is ever changed.

On top of the two lookups I add a class-level isClientAttribute(String) that asks both enums. It returns true for "protocol", for "min_port" and for the newly described "hostname", and false for something like "port_range" or null. I considered searching ATTRIBUTES for it instead. However, the code only ever constructs AttributeDescription and never reads from one, so I avoid relying on accessors whose names I have not seen used here. The enums are the source of the keys anyway, and ATTRIBUTES is derived from them.

I leave valueOf and the existing toString overrides alone. Callers that pass constant names or rely on toString returning the key still get exactly what they get today. The private name fields, the constructors and the constant names all stay the same. The change is purely additive for anyone holding a reference to these enums or to the array. The only observable difference for existing code is the array's length growing from 9 to 11.

Some comments need updating so they stay true. The javadoc on ATTRIBUTES names Boolean for standalone_mode as the example Boolean key. It now also covers resolve_hostname, and it should say that every constant of both enums has an entry, since that is now the invariant. The two hostname constants have no javadoc, unlike the cidr, port and connection_mode constants. I add short comments saying hostname is a String alternative to ip_address and resolve_hostname is a Boolean switch, so the enum reads consistently with the descriptions.

Edge cases are few. An empty string matches no key, so fromKey("") returns null. No two constants share a key within an enum, so the first match is the only match. Across the two enums only "protocol" is required, and none of the optional keys collide with it, so isClientAttribute never has to decide between them. It only needs either lookup to succeed.

A test should iterate over both enums and assert that every constant's toString appears as a key in ATTRIBUTES. That would have caught the missing hostname entries, and it will catch the next constant added without a description. It should also check that fromKey round-trips every constant, that fromKey returns null for a constant identifier, for the empty string and for null, and that isClientAttribute accepts "protocol" and "hostname" while rejecting an unknown key. Finally it should assert that the first nine entries of ATTRIBUTES keep their current keys in their current order.

@@ -11,7 +11,9 @@
   /**
    * Keys come from OptionalArguments or RequiredArguments toString, so changing a constant's
    * string changes the key here. The fourth argument is the expected value type, for example
-   * Integer for the three port keys and Boolean for standalone_mode.
+   * Integer for the three port keys and Boolean for standalone_mode and resolve_hostname.
+   * Every constant of both enums has an entry; newer entries are appended so earlier indices
+   * keep their position.
    */
   public static final AttributeDescription[] ATTRIBUTES = {
     new AttributeDescription(RequiredArguments.PROTOCOL_ATTR.toString(), "The protocol that this plugin supports",
@@ -35,7 +37,19 @@
       "The connection strategy to use. Select from 'connection_per_source', " +
         "'connection_per_destination', and 'connection_per_message. The default is 'connection_per_source'",
       false, String.class, false),
+    new AttributeDescription(OptionalArguments.REMOTE_HOSTNAME_ATTR.toString(), "A host name with which this plugin can communicate",
+      false, String.class, false),
+    new AttributeDescription(OptionalArguments.RESOLVE_HOSTNAME_ATTR.toString(), "Whether the hostname should be resolved",
+      false, Boolean.class, false),
   };
+
+  /**
+   * Returns true if the key is the configuration key of a required or an optional client
+   * attribute. A null or unknown key returns false.
+   */
+  public static boolean isClientAttribute(String key) {
+    return RequiredArguments.fromKey(key) != null || OptionalArguments.fromKey(key) != null;
+  }
 
   /**
    * List of client optional attributes.
@@ -47,7 +61,13 @@
      */
     REMOTE_CIDR_SIGNATURE_ATTR("cidr"),
     REMOTE_IP_ADDRESS_ATTR("ip_address"),
+    /**
+     * A host name, kept as a String, that identifies a remote peer instead of an ip_address.
+     */
     REMOTE_HOSTNAME_ATTR("hostname"),
+    /**
+     * A Boolean switch saying whether the hostname should be resolved.
+     */
     RESOLVE_HOSTNAME_ATTR("resolve_hostname"),
     REMOTE_NETWORK_MASK_ATTR("network_mask"),
     /**
@@ -74,6 +94,22 @@
       this.name = _name;
     }
 
+    /**
+     * Returns the constant whose configuration key equals the given string exactly, or null if
+     * no constant uses that key. Unlike valueOf, this matches "ip_address", not the constant name.
+     */
+    public static OptionalArguments fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (OptionalArguments arg : values()) {
+        if (arg.name.equals(key)) {
+          return arg;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return this.name;
@@ -96,6 +132,22 @@
       this.name = _name;
     }
 
+    /**
+     * Returns the constant whose configuration key equals the given string exactly, or null if
+     * no constant uses that key. Unlike valueOf, this matches "protocol", not the constant name.
+     */
+    public static RequiredArguments fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (RequiredArguments arg : values()) {
+        if (arg.name.equals(key)) {
+          return arg;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return this.name;
